The pixel section of an exported BMP does not match its own headers. The headers count the full image height, but only the top row of pixels is written, and a row that needs no padding can still get a stray extra byte. Greyscale and indexed images fail outright, and 16-bit colour images come out almost black.

We want the complete picture written in the row order BMP expects, with exactly the number of bytes the headers declare, and correct colours for those image types. Ordinary 8-bit RGB images must keep their present sample values.

The two headers and the pixel writer disagree about how much data the file holds. writeFileHeader computes fillerSize as four times the row length in words times height, and writeInfoHeader arrives at the same product for imageSize. writeRows then loops over x only and always calls raster.getPixel(x, 0, ...), so a single call produces row 0 and nothing else. For any image taller than one row, the declared size is larger than what follows.

A small case shows it. Take a 2 by 2 RGB image with bytesWritten at zero. The row length is (48 + 31) / 32 = 2 words, or 8 bytes, so the file header announces 54 + 16 = 70 bytes. The present loops write six pixel bytes and two padding bytes for the top row, and the file ends 8 bytes short. With the new loop, y runs from 1 down to 0 and writes 8 bytes each time, which gives the 16 declared.

Row order matters as much as row count. writeInfoHeader writes height as it receives it, a positive number, and in a BMP a positive height means the first stored row is the bottom one. Simply counting y upwards would give a file of the right size with the picture upside down. I could write a negative height and store the rows top to bottom, but that alters the header and some readers handle top-down files poorly. Walking y from raster.getHeight() - 1 to 0 leaves the header fields alone.

The second mismatch is subtler. In the padding loop the condition is first || i < padding, and first starts out as bypass, which is true whenever bytesWritten is not zero. If padding is 0, the loop body still runs once and writes a zero byte. Width 4 gives l = 12 and padding 0, so in that state the row takes 13 bytes although the headers count 12. With only one row written this is one stray byte; once all rows are written, every following row would shift by one more byte and the picture would skew.

So the pixel writer must not consult bytesWritten at all. The same flag also starts the pixel loop before its bounds check, but that makes no difference, because a BufferedImage is always at least one pixel wide. Dropping both uses from writeRows makes the row length depend on the width alone. I leave the field itself in place, since other code may read it, and I do not touch how the headers deal with it.

The length should also come from one place. Today the rounding to 32-bit words is spelled out in both headers, while writeRows derives its padding with a separate masking formula. They agree on paper, but the fault here is precisely that headers and data drift apart. A private rowSize(width) returns the padded byte count and serves all three. For width 10 it gives 4 * 8 = 32, as the existing comment works out, and the header values stay the same because the arithmetic is unchanged.

With that, each row can be assembled in a byte array of rowSize(w) bytes. The pixels fill the first 3 * w positions and the tail is never assigned, so it keeps the zeros Java gives a new array and serves as padding without a loop of its own. The array is reused for every row, which is safe because each row overwrites the same 3 * w positions. For width 10 that is 30 pixel bytes and two zeros.

I hand the finished row to out.write(row, 0, row.length) instead of this stream's inherited array write, which would pass it on one byte at a time. Now that whole images go through here, that is worth avoiding. Writing to out directly is not new either: writeFileHeader already sends the two signature bytes that way.

The colour side has a separate gap. The present loop reads pix[2], pix[1] and pix[0] from the raw raster, which assumes at least three bands. A greyscale or indexed image has one band, so pix[2] throws an ArrayIndexOutOfBoundsException on the first pixel, after the headers have already gone out. A 5-6-5 image does have three bands, but its samples only reach 31 or 63. A pure red pixel is written today as 00 00 1F, very dark, where 00 00 FF is meant.

The tempting simplification is to use getRGB for every image. For opaque 8-bit sRGB images it gives the same bytes, but for a premultiplied image it divides the alpha back out, and other colour spaces would be converted, so results that work today could change. I prefer to keep raw samples wherever the first three bands are 8 bits wide and to go through the colour model only otherwise. hasByteSamples makes that choice once per image, from the band count and the sample sizes.

The converted path takes the packed value from getRGB and stores its low byte, then the next, then the third, which is blue, green, red. The 5-6-5 red pixel becomes 00 00 FF. Alpha is dropped there, just as the raw path ignores a fourth band. Greys follow the colour model, so a mid-grey sample need not appear as the same number in the file, although black stays 00 00 00 and white becomes FF FF FF. Images with wider samples, such as 16 bits per channel, also take this path instead of having their low byte written.

The program's bitmap writer calls writeFileHeader and writeInfoHeader with its own getWidth() and getHeight() and then passes image to writeRows. If that image is the whole picture, the output is now complete. If it is a one-row strip and the call is repeated, a one-row raster still produces just that row, so such use keeps working apart from the stray byte. What still has to be checked is whether it ever passes a buffer taller than one row while relying on only the top row being written.

I considered having the writer remember the header dimensions and reject an image that differs from them. That would rule out strip-wise use, which the method name makes plausible, and it would add a new failure for callers. Keeping the image height equal to the declared height, or making the strips add up to it, therefore remains the caller's responsibility. The leading comment does need to change, since it says only row 0 is written.

Tests should write to a ByteArrayOutputStream and compare bytes. A 2 by 2 image with four distinct colours should give 70 bytes in total, with the bottom-left pixel at offset 54 in blue, green, red order and the top row starting at offset 62. A width of 4 with bytesWritten set to a nonzero value should give exactly 12 bytes per row. One-pixel greyscale, indexed and 5-6-5 images should each give the expected colour, and a premultiplied image should keep its raw samples, so that the choice between the two paths is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Writes an uncompressed 24-bit BMP to the wrapped stream: writeFileHeader emits the 14-byte file
- * header, writeInfoHeader the 40-byte info header, and writeRows the pixels of row 0 of the
- * image's raster. Callers invoke them in that order so that the fixed data offset of 54 is right.
+ * header, writeInfoHeader the 40-byte info header, and writeRows all rows of the image, bottom row
+ * first. Images without 8-bit red, green and blue samples are converted through their colour
+ * model. Callers invoke the three in that order so that the fixed data offset of 54 is right.
  * Multi-byte header fields go out little-endian through writeInt and writeShort, which use this
  * stream's own write.
  */
@@ -51,16 +52,21 @@
         write(i & 0xff);
     }
 
+    /**
+     * Bytes that one row of pixels takes in the file, padded to a multiple of four: width 10 at 24
+     * bits gives (240 + 31) / 32 = 8 words, i.e. 32 bytes. The headers and writeRows all use it.
+     */
+    private int rowSize(int width) {
+        return 4 * ((bitsPerPixel * width + 31) / 32);
+    }
+
     void writeFileHeader(int width, int height)
             throws IOException {
         // 66 and 77 are the ASCII codes of 'B' and 'M', the BMP signature.
         out.write(66);
         out.write(77);
 
-        // Row length in 32-bit words, rounded up: width 10 at 24 bits gives (240 + 31) / 32 = 8
-        // words, i.e. 32 bytes per row.
-        int rowlength = (bitsPerPixel * width + 31) / 32;
-        int fillerSize = 4 * rowlength * height;
+        int fillerSize = rowSize(width) * height;
         // 54 is the 14-byte file header plus the 40-byte info header that come before the pixels.
         int fileSize = 54 + fillerSize;
         writeInt(fileSize);
@@ -85,9 +91,7 @@
         writeInt(width);
         writeInt(height);
 
-        int rowlength = (bitsPerPixel * width + 31) / 32;
-        int rowsizeBytes = 4 * rowlength;
-        int imageSize = rowsizeBytes * height;
+        int imageSize = rowSize(width) * height;
 
         int planes = 1;
         writeShort(planes);
@@ -110,33 +114,64 @@
         }
     }
 
+    /**
+     * True when the first three bands hold 8-bit samples, which go into the file as they are. Grey,
+     * indexed, 5-6-5 and 16-bit-per-sample images need their colour model instead.
+     */
+    private static boolean hasByteSamples(Raster raster) {
+        if (raster.getNumBands() < 3) {
+            return false;
+        }
+        for (int band = 0; band < 3; band++) {
+            if (raster.getSampleModel().getSampleSize(band) != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs raw samples. BMP stores each pixel as blue, green, red, so bands 2, 1, 0 are taken in
+     * that order; any further band is ignored.
+     */
+    private static void packSamples(int pix[], int bands, int w, byte row[]) {
+        for (int x = 0; x < w; x++) {
+            row[3 * x] = (byte) pix[bands * x + 2];
+            row[3 * x + 1] = (byte) pix[bands * x + 1];
+            row[3 * x + 2] = (byte) pix[bands * x];
+        }
+    }
+
+    /**
+     * Packs colours as getRGB returns them, with blue in the lowest byte; alpha is ignored.
+     */
+    private static void packColors(int pix[], int w, byte row[]) {
+        for (int x = 0; x < w; x++) {
+            row[3 * x] = (byte) pix[x];
+            row[3 * x + 1] = (byte) (pix[x] >> 8);
+            row[3 * x + 2] = (byte) (pix[x] >> 16);
+        }
+    }
+
     void writeRows(BufferedImage bufferedimage)
             throws IOException {
-        boolean bypass = bytesWritten != 0;
-
         Raster raster = bufferedimage.getRaster();
         int w = raster.getWidth();
-        // When bypassing, the first pixel is written before the bounds check.
-        boolean first = bypass;
-        for (int x = 0; first || x < w; x++) {
-            first = false;
-            int pix[] = raster.getPixel(x, 0, (int[]) null);
+        boolean direct = hasByteSamples(raster);
+        // Pixels fill only the first 3 * w bytes, so the padding after them stays zero.
+        byte row[] = new byte[rowSize(w)];
+        int pix[] = null;
 
-            // BMP stores each pixel as blue, green, red, so bands 2, 1, 0 are written in that
-            // order; the raster needs at least three bands.
-            write(pix[2]);
-            write(pix[1]);
-            write(pix[0]);
-        }
-
-        int l = w * (bitsPerPixel / 8);
-        // Pads the row to a multiple of four bytes; minus binds tighter than &, so width 10 gives
-        // l = 30 and (4 - 2) & 3 = 2 zero bytes, while width 4 gives l = 12 and (4 - 0) & 3 = 0.
-        int padding = 4 - (l & 3) & 3;
-        first = bypass;
-        for (int i = 0; first || i < padding; i++) {
-            first = false;
-            write(0);
+        // The header's positive height means that the bottom row comes first.
+        for (int y = raster.getHeight() - 1; y >= 0; y--) {
+            if (direct) {
+                pix = raster.getPixels(0, y, w, 1, pix);
+                packSamples(pix, raster.getNumBands(), w, row);
+            } else {
+                pix = bufferedimage.getRGB(0, y, w, 1, pix, 0, w);
+                packColors(pix, w, row);
+            }
+            out.write(row, 0, row.length);
         }
     }
 }
